The null-returning integer and long parsers only understand base 10. Text holding a hexadecimal colour, a binary mask or a base-36 identifier comes back as null as soon as a letter appears, and text that happens to contain only decimal digits is silently read as the wrong number. Callers should be able to say which radix the text is in, for both the int and the long parser, with the same null results for malformed or out-of-range text and correct limits in every radix. Parsing without a stated radix must keep giving exactly today's base-10 results.

Both parsers fix the base in four spots each: the radix check gets a literal 10, `Character.digit` gets a literal 10, the overflow bound is `limit / 10`, and the accumulated value is multiplied by 10. Nothing about the algorithm needs that base. It builds a negative number digit by digit and tests before each multiply and each subtract, which works the same way in any radix.

The need follows directly from those literals. For "ff", `Character.digit('f', 10)` is -1, so the int parser returns null on the first character. That is right for base 10, but a caller holding hexadecimal text has no way to ask for anything else. "10" is worse: it gives 10 even where the text means 16, and no null warns the caller. Such a caller has to fall back on `Integer.parseInt` with a radix and catch the exception, which is what these helpers exist to avoid.

I add a second form of `toIntOrNull` and `toLongOrNull` that takes the radix after the input, and let the one-argument forms pass 10 to it. The alternative of a separate hexadecimal helper would mean a second copy of the overflow logic for a single extra base. Changing the existing signatures would break every caller that parses today. Delegating leaves one loop per number type, so the base-10 path and the general path cannot drift apart.

The detail that needs the most care is the odd starting value of `multmin`. In the int loop it is -59652323, which is not the base-10 bound at all. It is -2147483647 divided by 36 and truncated, that is, the bound for the largest radix Java supports. Any value at or above it can be multiplied by 36, and so by any smaller radix, without overflowing. Only when the value drops below it does the loop work out the exact bound from `limit`. So the shortcut is already safe for every radix from 2 to 36, and I can keep it.

What I don't want is to leave those literals unexplained now that the radix varies, because somebody could easily take them for base-10 numbers. I name them as two private constants written as the division itself, `-Integer.MAX_VALUE / Character.MAX_RADIX` and the long counterpart. These come to -59652323 and -256204778801521550, exactly the values in the loops now, so base-10 parsing takes the same branches as before.

Radix 36 is a corner worth thinking through, since there the exact bound can equal the starting one. The inner test `multmin != INT_MULTMIN_MAX_RADIX` then never becomes true, and the loop divides again whenever the value is below the bound. That is harmless: the recomputed bound is the same, the value is still below it, and the following comparison returns null. No overflow slips past and no valid number is refused.

Take "7fffffff" in radix 16 through the int loop. After seven digits the value is -134217727, which is below the starting bound, so `multmin` becomes -2147483647 / 16, or -134217727. The value is not smaller than that, so it is multiplied to -2147483632. The limit plus the digit 15 is also -2147483632, the check passes, and the result is 2147483647. Today the same text yields null at the first 'f'.

"80000000" in radix 16 shows the other side. After seven digits the value is -134217728, one below the exact bound, so the answer is null. With a leading minus the limit is `Integer.MIN_VALUE`, the exact bound is -134217728, and the text parses to the most negative int. It follows that "ffffffff" is null for an int and not -1: the digits are a magnitude with an optional sign, not a bit pattern. The long form reads the same text as 4294967295. I put that in the comment, because people who work with hexadecimal often expect the bit-pattern reading.

Prefixes stay out of scope. "0xff" in radix 16 gives null, because 'x' is not a hexadecimal digit. Stripping a prefix would be a guess about the input format, and in radix 36 'x' is a genuine digit, so the rule could not even be uniform. Upper and lower case letters are both accepted, since `Character.digit` treats them alike.

For a radix outside 2 to 36 I hand the value to `Timer.checkRadix`, which the parsers already call first with 10. It probably throws for a bad radix, and that still has to be checked. The loop does not depend on it for safety, though: `Character.digit` returns -1 for any unsupported radix, so the method returns null on the first digit and never reaches the division, even with a radix of 0. The order of the `input.getClass()` call and the radix check is kept, so null input still fails in the same way as today.

The comments need attention as well. The file's opening comment says the parsers handle base-10 values, which is no longer the whole story. The worked examples inside the loops, such as "2147483648" being rejected with `temp` at -2147483640, hold only in base 10, so each has to say so. The callers I know of use the prefix, replace, trim and builder helpers, and none of those are affected.

Tests should pin the base-10 results first: "2147483647" and "-2147483648" parse, while "2147483648" is null. Then they should cover the limits in radix 2, 16 and 36 for both types, one step inside and one step outside, with and without a minus. "ff" and "FF" should both give 255 in radix 16, "2" should be null in radix 2, and "0xff" null in radix 16. Comparing against `Integer.toString(value, radix)` and `Long.toString(value, radix)` for every radix from 2 to 36 would catch a leftover 10 in either loop.

@@ -1,7 +1,8 @@
 /*
  * String and number helpers: replace every occurrence of a substring, match prefixes, suffixes and
  * regions with optional case folding, and compare strings with null awareness. They also parse
- * base-10 Integer or Long values, returning null instead of throwing, decode UTF-8 with strict or
+ * Integer or Long values, in base 10 or in a radix the caller chooses, returning null instead of
+ * throwing when the text is not a valid number, decode UTF-8 with strict or
  * lenient error handling, and repeat a string. The matching helpers delegate to String.startsWith,
  * endsWith and regionMatches. The ignore-case prefix paths go through regionMatchesImpl. Both
  * parsers accumulate a negative value and check for overflow before each multiply and subtract,
@@ -15,6 +16,11 @@
 import java.nio.charset.CodingErrorAction;
 
 public abstract class StringHelpers extends NumberParser {
+    // Starting bounds for the overflow check in the parsers. The largest radix gives the bound
+    // closest to zero, so a value at or above it can be multiplied by any valid radix.
+    private static final int INT_MULTMIN_MAX_RADIX = -Integer.MAX_VALUE / Character.MAX_RADIX;
+    private static final long LONG_MULTMIN_MAX_RADIX = -Long.MAX_VALUE / Character.MAX_RADIX;
+
     /**
      * Returns input itself when old never occurs. Otherwise it copies the text between matches and
      * appends replacement at each match, scanning left to right.
@@ -63,12 +69,23 @@
     }
 
     /**
-     * Returns null rather than throwing for empty input, a lone sign, any non-digit, or a value
-     * outside the int range.
+     * Parses a base-10 value. Returns null rather than throwing for empty input, a lone sign, any
+     * non-digit, or a value outside the int range.
      */
     public static Integer toIntOrNull(String input) {
-        input.getClass();
-        Timer.checkRadix(10);
+        return toIntOrNull(input, 10);
+    }
+
+    /**
+     * Parses input in the given radix, from 2 to 36, with the same return-null cases as the
+     * base-10 form. Letters of either case stand for the digits above 9, so "ff" and "FF" both
+     * give 255 in radix 16. Prefixes are not recognised: "0xff" gives null in radix 16. The digits
+     * are a magnitude and not a bit pattern, so "ffffffff" is out of range in radix 16 and gives
+     * null.
+     */
+    public static Integer toIntOrNull(String input, int radix) {
+        input.getClass();
+        Timer.checkRadix(radix);
         int length = input.length();
         if (length == 0) {
             return null;
@@ -101,25 +118,27 @@
             index = 0;
         }
         // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
-        int multmin = -59652323;
+        int multmin = INT_MULTMIN_MAX_RADIX;
         for (; index < length; index++) {
-            int digit = Character.digit((int) input.charAt(index), 10);
+            int digit = Character.digit((int) input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < multmin) {
-                if (multmin != -59652323) {
-                    return null;
-                }
-                multmin = limit / 10;
+                if (multmin != INT_MULTMIN_MAX_RADIX) {
+                    return null;
+                }
+                // The exact bound depends on the radix and the sign, so it is worked out only
+                // once the value has passed the starting bound.
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
             }
-            int temp = result * 10;
-            // For "2147483648", the last step has temp -2147483640 and limit + 8 is -2147483639.
-            // Since temp is smaller, the method returns null. For "-2147483648", limit is
-            // MIN_VALUE, so the same step passes.
+            int temp = result * radix;
+            // In radix 10, "2147483648" has temp -2147483640 at the last step, and limit + 8 is
+            // -2147483639. Since temp is smaller, the method returns null. For "-2147483648",
+            // limit is MIN_VALUE, so the same step passes.
             if (temp < limit + digit) {
                 return null;
             }
@@ -192,11 +211,20 @@
     }
 
     /**
-     * Uses the same scheme and return-null cases as toIntOrNull, with long limits.
+     * Parses a base-10 value. Uses the same scheme and return-null cases as toIntOrNull, with long
+     * limits.
      */
     public static Long toLongOrNull(String input) {
-        input.getClass();
-        Timer.checkRadix(10);
+        return toLongOrNull(input, 10);
+    }
+
+    /**
+     * Parses input in the given radix, from 2 to 36, under the same rules as the radix form of
+     * toIntOrNull, with long limits. For example, "ffffffff" gives 4294967295 in radix 16.
+     */
+    public static Long toLongOrNull(String input, int radix) {
+        input.getClass();
+        Timer.checkRadix(radix);
         int length = input.length();
         if (length == 0) {
             return null;
@@ -226,25 +254,27 @@
             isNegative = false;
         }
         long result = 0L;
-        long multmin = -256204778801521550L;
+        long multmin = LONG_MULTMIN_MAX_RADIX;
         for (; index < length; index++) {
-            int digit = Character.digit((int) input.charAt(index), 10);
+            int digit = Character.digit((int) input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < multmin) {
-                if (multmin != -256204778801521550L) {
-                    return null;
-                }
-                multmin = limit / 10L;
+                if (multmin != LONG_MULTMIN_MAX_RADIX) {
+                    return null;
+                }
+                // As in toIntOrNull, the exact bound is worked out only when it is needed.
+                multmin = limit / radix;
                 if (result < multmin) {
                     return null;
                 }
             }
-            long temp = result * 10L;
+            long temp = result * radix;
             long digitValue = digit;
-            // The final digit is checked against the limit. For example, "9223372036854775808" is
-            // rejected, while "-9223372036854775808" parses to Long.MIN_VALUE.
+            // The final digit is checked against the limit. For example, in radix 10
+            // "9223372036854775808" is rejected, while "-9223372036854775808" parses to
+            // Long.MIN_VALUE.
             if (temp < limit + digitValue) {
                 return null;
             }
